The choice of setup flow for a pro5 camera cannot be checked on its own today. In Pro5Setup, the order of the three cases is tied to the live locations setting, the gateway lookup and the construction of the flows, so a test of the rule needs all of them. Make the choice verifiable from plain inputs, without a SetupState or any flow being built. Pro5Onboarding gets its flow from the same rule, so a wrong order would affect both paths. Callers must get the same flows as today, and gateways must still not be examined when locations are disabled.

Today getFlow does two jobs in one `when`. It decides which of three situations applies, and in the same branch it builds the flow for that situation. The conditions are direct calls: `UserLocationsStateUtils.isLocationsEnabled()` in the first branch and `hasBaseStation()` in the second, with an `else` for AP mode. Each branch then passes `state.resources`, `state.sessionModel` and `state.flowHandler` to a constructor.

The consequence is that the order of the cases, which is the real content of this rule, can only be observed through its side products. A test has to put the global locations setting into the right state, arrange the devices behind `hasBaseStation()`, supply a SetupState with three usable members, and then inspect the class of the returned flow. The file itself treats the order as important, because a comment explains that the locations check comes first and that gateways are not examined when it fails. Nothing makes that statement cheap to verify, so a reordering could slip through unnoticed.

I separate the decision from the construction. A function named `choosePath` takes the locations setting as a Boolean and the base station question as a function, and it returns one value of a small enum, `SetupPath`. getFlow supplies the live values, receives the path, and maps each path to the flow that belongs to it. The three constructor calls keep their arguments, so the mapping is the only thing left in getFlow apart from gathering the inputs.

The base station input is a function and not a second Boolean for a reason. With two Booleans, getFlow would have to call `hasBaseStation()` before the decision starts, even when locations are disabled. The present code short-circuits there, and I want to keep that. With a lambda, `choosePath` calls it only after the locations check has passed, and a test can prove this by passing a lambda that fails when it is invoked.

I considered injecting the two lookups through the constructor of Pro5Setup instead. That would make the conditions replaceable, but a test would still have to build a SetupState and a real flow to see the result. It would also widen the constructor, while NextFlowRule and Pro5Onboarding both create the rule with `Pro5Setup()`. Keeping the constructor as it is and placing `choosePath` in the companion object leaves both of those calls valid, and a test does not even need an instance of the rule.

Two inputs show that the results stay the same. Suppose locations are disabled and the user has a qualifying base station. The present `when` takes its first branch and returns an UpgradeSetupFlow with `ProductType.pro5`. With the new code, `choosePath` receives false, returns `SetupPath.UPGRADE` without calling the lambda, and getFlow builds that same UpgradeSetupFlow. Now suppose locations are enabled and `hasBaseStation()` is true. The present code returns a BaseOrWifiSelectionSetupFlow. The new code passes true, the lambda answers true, the path is `SetupPath.BASE_OR_WIFI`, and the same flow type is built with the same arguments. If the lambda answers false instead, the path is `SetupPath.AP_MODE`, which leads to Pro5ApModeSetupFlow exactly as the `else` branch does now.

Because the `when` over `SetupPath` is used as an expression, Kotlin requires it to be exhaustive, so I leave out an `else` there. If someone later adds a fourth path, getFlow stops compiling until a flow is assigned to it. The catch-all belongs in `choosePath`, where AP mode really is the answer for everything that did not match earlier. I make the enum and the function internal, since tests in the same module can reach them and other modules have no use for them.

The comments have to move along with the logic. The note about the locations check and the provisioning example describe the decision, so they belong on `choosePath`, and the example can no longer speak of an else branch in getFlow. The file header says that getFlow checks the cases, which would become inaccurate, so it has to name both steps. The model id check in `isPro5Supported` stays as it is, because which base stations qualify is a separate question from the order of the cases.

A test should pin down four things about `choosePath`. False with a lambda that throws must give `UPGRADE`, which covers both the priority and the short circuit. True with a lambda returning true must give `BASE_OR_WIFI`, and true with one returning false must give `AP_MODE`. The lambda should also be called exactly once when locations are enabled. The mapping from path to flow in getFlow still needs a SetupState to exercise, but it is now a plain one-to-one assignment that is easy to review.

@@ -1,9 +1,10 @@
 /*
  * Setup rule attached to ProductSelectionSetupFlow, whose isTypeFit accepts only the pro5 product
- * type. getFlow checks three cases in a fixed order: UpgradeSetupFlow when locations are disabled,
- * BaseOrWifiSelectionSetupFlow when an owned, provisioned base station lists model id VMC4060B as
- * supported, and Pro5ApModeSetupFlow otherwise. Pro5Onboarding also calls getFlow, so a change
- * here also changes that fast-forward path.
+ * type. choosePath decides between three cases in a fixed order, and getFlow builds the flow for
+ * the chosen case: UpgradeSetupFlow when locations are disabled, BaseOrWifiSelectionSetupFlow when
+ * an owned, provisioned base station lists model id VMC4060B as supported, and Pro5ApModeSetupFlow
+ * otherwise. Pro5Onboarding also calls getFlow, so a change here also changes that fast-forward
+ * path.
  */
 package com.lansalor.app.setup.flow.rules.rule.imp
 
@@ -22,10 +23,9 @@
 
 class Pro5Setup : SetupClassBasedRule<ProductSelectionSetupFlow>(ProductSelectionSetupFlow::class) {
     override fun getFlow(state: SetupState): SetupFlow {
-        return when {
-            // The locations check comes first, so when locations are disabled the gateways are
-            // never examined, even if one would qualify.
-            !UserLocationsStateUtils.isLocationsEnabled() -> {
+        val path = choosePath(UserLocationsStateUtils.isLocationsEnabled()) { hasBaseStation() }
+        return when (path) {
+            SetupPath.UPGRADE -> {
                 UpgradeSetupFlow(
                     state.resources,
                     state.sessionModel,
@@ -33,10 +33,7 @@
                     ProductType.pro5
                 )
             }
-            // Example: with locations enabled and one owned, provisioned gateway whose
-            // capabilities list VMC4060B, this branch is taken; if that gateway is not
-            // provisioned, the else branch returns AP mode.
-            hasBaseStation() -> {
+            SetupPath.BASE_OR_WIFI -> {
                 BaseOrWifiSelectionSetupFlow(
                     state.resources,
                     state.sessionModel,
@@ -44,7 +41,7 @@
                     ProductType.pro5
                 )
             }
-            else -> {
+            SetupPath.AP_MODE -> {
                 Pro5ApModeSetupFlow(
                     state.resources,
                     state.sessionModel,
@@ -76,4 +73,35 @@
     private fun isPro5Supported(baseStation: BaseStation) =
         baseStation.getDeviceCapabilities()?.supportedDevices
             ?.hasAtLeastOneModelIdFrom(setOf("VMC4060B")) == true
+
+    /**
+     * The ways a pro5 setup can start. getFlow maps each of them to one flow.
+     */
+    internal enum class SetupPath {
+        UPGRADE,
+        BASE_OR_WIFI,
+        AP_MODE
+    }
+
+    companion object {
+        /**
+         * Chooses how the setup starts, without building a flow.
+         *
+         * Example: with locations enabled and one owned, provisioned gateway whose capabilities
+         * list VMC4060B, the result is BASE_OR_WIFI; if that gateway is not provisioned, the
+         * result is AP_MODE.
+         *
+         * @param isLocationsEnabled    whether locations are enabled for the user.
+         * @param hasBaseStation        tells whether a base station qualifies. It is not called
+         *                              when locations are disabled.
+         */
+        internal fun choosePath(
+            isLocationsEnabled: Boolean,
+            hasBaseStation: () -> Boolean
+        ): SetupPath = when {
+            !isLocationsEnabled -> SetupPath.UPGRADE
+            hasBaseStation() -> SetupPath.BASE_OR_WIFI
+            else -> SetupPath.AP_MODE
+        }
+    }
 }
